Loading genres with a reset misbehaves in three ways. A reset does not clear the genres from earlier loads, so `items` keeps growing and the "first" genre shown is whatever sat at the front before. A reset that brings back no genres throws instead of leaving the screen alone. A single malformed entry in the genres property aborts the load halfway and leaves a partly filled list.

A reset should make `items` hold exactly the new batch and show that batch's first genre. An empty batch should leave the loaded content as it is. Entries that are not genre objects should be ignored rather than breaking the load.

Today the body reads the "genres" property and takes its value if it is an `ArrayList`; otherwise it uses an empty list. It stores that list in `genres.element` and then walks it with an unchecked cast to `Iterable<JsonObject>`. Each entry is tagged with a fresh `PagingInfo` and appended to `pagingState.items`. When `resetPaging` is true, it sets `enabled`, reads `pagingState.items.get(0)` and pushes that into `loadedContent`. The existing comments already admit all three of the problems.

The first problem is that a reset never resets anything in `items`. The batch is appended, so index 0 is the oldest entry in the list rather than the first genre just loaded. If a second reset load arrives, the content shown is still the genre from the very first load, and the list holds both batches. That is the opposite of what a flag called `resetPaging` promises.

The second problem is the empty case. If the property is missing, is not a list, or is an empty list, and `items` has never been filled, `get(0)` throws `IndexOutOfBoundsException`. That happens after `enabled` has already been set to true. The failure is a crash on a perfectly ordinary response.

The third problem is the cast. Any entry that is not a `JsonObject` throws `ClassCastException` inside the loop. Every genre before it is already in `items`, and the reset block never runs. The list ends up half updated, with no content selected.

I want one pass that validates the property up front, so the rest of the body works on a clean list. I am adding a small private static helper, `collectGenres`, that returns a new `ArrayList<JsonObject>`. It holds only the entries that are `JsonObject` instances, and it is empty when the value is not an `ArrayList`, including null. The loop then needs no cast and cannot fail halfway. I prefer this to catching the exception around the loop, because catching would still leave the partial state and would hide the cause. It also keeps the decision about what counts as a genre in one place.

With a clean list, a reset clears `pagingState.items` before appending, so `items` holds exactly this batch. The loaded content is then taken from the batch itself, `genresList.get(0)`, and only when the batch is non-empty. An empty batch leaves `loadedContent` at its current value. There is nothing valid to put there, and I would rather not guess whether the `ie.m_2.f` check accepts null. `enabled` is still set to true on every reset, exactly as before.

Two things a caller can notice. First, `genres.element` is now a new list rather than the very `ArrayList` held in the property, and it lacks any non-object entries. Second, a reset now drops earlier items. Non-reset loads still only append, and they still touch neither `enabled` nor `loadedContent`. `items` is probably a `List`, since it already supports `add` and indexed `get`, so `clear` should be available; that still has to be checked against the view model. The class header comment and the inline comments describe the old behaviour, so I am rewriting them to match.

Consider a property holding [A, "x", B], with `items` already [Z] and `resetPaging` true. At present A is tagged and appended, then "x" throws. `items` is [Z, A], `enabled` stays as it was, and `loadedContent` is untouched. With the new lines, `genres.element` is [A, B], `items` becomes [A, B], `enabled` is true and `loadedContent` is A. In a second case the property is absent, `items` is empty and `resetPaging` is true. Today `enabled` becomes true and then `get(0)` throws. With the new lines, `items` stays empty, `enabled` is true and `loadedContent` keeps its value.

A test should pin down that reset replaces rather than appends, and that the first genre of the batch is shown. It should check that an empty or missing property with reset does not throw and leaves `loadedContent` alone. It should check that mixed entries keep only the objects, each tagged with a `PagingInfo`. It should also check that a non-reset load still appends after existing items without changing `loadedContent`.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reads the "genres" property of pagingInfo and publishes that list through
- * the shared genres ref. Each genre is tagged with a new PagingInfo and appended to
- * pagingState.items. When resetPaging is true, the body also enables the view model and writes the
- * first entry of items into loadedContent. invoke builds a fresh copy through create and runs it
- * at once, and all four captured values carry over by reference.
+ * Coroutine body that reads the "genres" property of pagingInfo and publishes the genres found
+ * there through the shared genres ref. Entries that are not JsonObjects are skipped. Each genre is
+ * tagged with a new PagingInfo and appended to pagingState.items. When resetPaging is true, the
+ * previous items are dropped first, the view model is enabled, and the first genre of this batch
+ * is written into loadedContent; an empty batch leaves loadedContent as it was. invoke builds a
+ * fresh copy through create and runs it at once, and all four captured values carry over by
+ * reference.
  */
 package app.actions;
 
@@ -47,32 +49,48 @@
         t2_2.e0(it);
         
         SboxValue property = pagingInfo.get("genres");
-        ArrayList genresList = new ArrayList();
-        Object obj = property.getValue();
-        // Any value that is not an ArrayList, including null, falls back to the empty list, so
-        // genres.element is never null afterwards and the loop below does nothing.
-        if (obj instanceof ArrayList) {
-            genresList = (ArrayList) obj;
-        }
-        // The ref is set before the loop, so the caller sees the list even if a later step throws.
+        // Only JsonObject entries are kept; a value that is not an ArrayList, including null,
+        // yields an empty list, so genres.element is never null afterwards.
+        ArrayList<JsonObject> genresList = collectGenres(property.getValue());
+        // The ref is set before items is touched, so the caller sees the same list that is
+        // about to be appended.
         genres.element = genresList;
         
-        // The cast is unchecked; a non-JsonObject entry throws mid-loop, and the genres added
-        // before it remain in items.
-        for (JsonObject genre : (Iterable<JsonObject>) genresList) {
+        if (resetPaging) {
+            // A reset starts a fresh page: entries from earlier loads are dropped so that items
+            // holds only this batch.
+            pagingState.items.clear();
+        }
+        for (JsonObject genre : genresList) {
             genre.put(new PagingInfo(), "pagingInfo");
             pagingState.items.add(genre);
         }
         
         if (resetPaging) {
             pagingState.enabled = true;
-            // Index 0 is the first entry of the whole items list, not of this batch. If items
-            // already held entries, the earlier first entry is used; if items is still empty, this
-            // throws IndexOutOfBoundsException.
-            Object obj2 = pagingState.items.get(0);
-            ie.m_2.f((JsonObject) obj2, "<set-?>");
-            ((MutableState) pagingState.loadedContent).setValue((JsonObject) obj2);
+            // The first genre of this batch becomes the loaded content. An empty batch has nothing
+            // to show, so loadedContent keeps its current value instead of failing.
+            if (!genresList.isEmpty()) {
+                JsonObject first = genresList.get(0);
+                ie.m_2.f(first, "<set-?>");
+                ((MutableState) pagingState.loadedContent).setValue(first);
+            }
         }
         return sd.a0_2.a;
     }
+
+    // Returns the JsonObject entries of value in their original order. Anything that is not an
+    // ArrayList gives an empty list, and entries of any other type are skipped.
+    private static ArrayList<JsonObject> collectGenres(Object value) {
+        ArrayList<JsonObject> result = new ArrayList<JsonObject>();
+        if (!(value instanceof ArrayList)) {
+            return result;
+        }
+        for (Object entry : (ArrayList) value) {
+            if (entry instanceof JsonObject) {
+                result.add((JsonObject) entry);
+            }
+        }
+        return result;
+    }
 }
